Sorting countries by name gives the wrong order for names with accented letters. An accented initial, as in "Österreich", lands after "Zambia" instead of among the O names. Looking a country up by name also fails when the user types it without the accent, for example "cote d'ivoire" for "Côte d'Ivoire". The country picker should be able to sort and look up names by the rules of the user's language. The current ordering must stay exactly as it is for code that already relies on it, including the shared name comparison used elsewhere in beneficiary sorting.

Today the list has one notion of name order. `compareNamesIgnoreCase` lowercases both names with the default locale and compares them with `String.compareTo`. That compares UTF-16 code units one by one. Case is handled, but any letter outside plain ASCII falls in its code-point position rather than its alphabetical one. `sortByName` and the public `compareByName` both go through that helper. Lookup has the same limitation: `findByName` uses `equalsIgnoreCase`, which folds case but treats "ô" and "o" as different characters.

Take three countries named "Zambia", "Österreich" and "Albania". Lowercased, they become "zambia", "österreich" and "albania". Because 'ö' is U+00F6 and sits above 'z' at U+007A, `sortByName()` returns Albania, Zambia, Österreich. With a collator for an English or German locale, the expected order is Albania, Österreich, Zambia. Similarly, `findByName("cote d'ivoire")` against a country named "Côte d'Ivoire" returns null today, because `equalsIgnoreCase` sees 'o' and 'ô' as different.

The obvious fix would be to change `compareNamesIgnoreCase` itself to use a `Collator`. I don't want that. `compareByName` is public and is called by the beneficiary `SortingComparator`, and its documented contract is to be the same ordering as `sortByName`. Changing it would silently reorder other screens and change the existing no-argument sort. So the locale-aware behaviour should be an opt-in path next to the current one. That means a `sortByName(Locale)` overload, a `findByName(String, Locale)` overload, and a public `nameComparator(Locale)` that other code can use the same way it uses `compareByName` now. The no-argument methods keep their exact behaviour.

For the comparator I use `Collator.getInstance(locale)` with strength `SECONDARY`. At that strength case differences are ignored, which matches the "ignore case" spirit of the existing sort. Accent differences still count, so "Cote" and "Côte" don't tie, but the accented letter sorts right beside its base letter. `PRIMARY` would make accented and unaccented names compare equal. With a stable sort that would leave their order up to the input, which is a poor result for a sort. A `Collator` is not thread-safe, so `nameComparator` creates its own instance on every call. The doc comment says the returned comparator shouldn't be shared across threads.

For lookup the trade-off goes the other way. The realistic case is a user typing a name without accents, so `findByName(String, Locale)` uses `PRIMARY` strength and `Collator.equals(String, String)`. That way "cote d'ivoire" finds "Côte d'Ivoire". Like the existing lookup, it returns the first match in iteration order, and null when the argument is null or nothing matches. It also skips countries whose name is null, since passing a null into the collator would throw.

Null names need a deliberate choice in the new comparator. The existing helper returns -1 whenever either name is null, so comparing (a, b) and (b, a) both give -1. That breaks the comparator contract, and TimSort may complain about it on larger inputs. I leave that untouched because existing callers depend on it. The new helper, `compareNamesWithCollator`, instead treats two missing names as equal and a missing name as greater than any present one. Nameless countries therefore end up last, in their original relative order, because `Collections.sort` is stable. The new helper's doc comment and the `sortByName(Locale)` doc comment both state this.

The locale argument isn't defaulted. `Collator.getInstance` throws on a null locale, and callers of a locale-specific method should pass the locale they mean. Callers that want the device language can pass `Locale.getDefault()` themselves.

Beyond the new methods, some text has to follow. The header comment gets a sentence saying that sorting and lookup by name can follow a locale's rules. `compareByName`'s comment currently says it is the ordering `sortByName` uses. With an overload present that is ambiguous, so it now says the no-argument `sortByName`. The imports gain `java.text.Collator`, `java.util.Comparator` and `java.util.Locale`. Since `CountryList` already goes through `Collections.sort` in `sortByName`, the new sort overload follows the same copy-then-sort pattern through the copy constructor, so the receiver keeps its order. That keeps chaining such as `filterByCurrency(...).sortByName(locale)` working as the header describes.

Nothing about existing results changes. `sortByName()`, `compareByName`, `findByName(String)`, `filterByQuery` and `filterByCurrency` keep their bodies. The controller code that builds a `CountryList` or holds one in live values keeps compiling, because the only additions are overloads and new static methods.

A test should pin down a few things. The Albania/Österreich/Zambia example should sort in collated order under `sortByName(Locale.ENGLISH)`, while `sortByName()` keeps its old code-point order. "Zambia" and "zambia" should compare as 0 under `nameComparator`, and "Cote" and "Côte" as non-zero. `findByName("cote d'ivoire", Locale.FRENCH)` should find "Côte d'Ivoire" while the one-argument form still returns null. A list containing a country with a null name should end with that country, and for two nameless countries the comparator should give 0 in both directions. Finally, the original list should be unchanged after `sortByName(Locale)` returns.

@@ -2,11 +2,16 @@
  * An indexed collection of countries keyed by country code, with search, lookup by name, filtering
  * by currency and sorting by name. Every query method returns a new CountryList and leaves this
  * one unchanged, so calls can be chained, for example filterByCurrency followed by sortByName.
+ * Sorting and lookup by name can also follow the rules of a given locale, so accented names sit
+ * beside their unaccented letters instead of after z.
  */
 package com.evnorix.nedbank.roa.ws.model.transfer;
 
+import java.text.Collator;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import app.collection.IndexedCollection;
 import app.collection.FilterableList;
@@ -14,11 +19,24 @@
 public final class CountryList extends IndexedCollection<String, Country> implements FilterableList<CountryList>
 {
     /**
-     * Public entry to the same ordering that sortByName uses.
+     * Public entry to the same ordering that the no-argument sortByName uses.
      */
     public static int compareByName(Country c1, Country c2)
     {
         return compareNamesIgnoreCase(c1, c2);
+    }
+
+    /**
+     * Returns an ordering by name that follows the collation rules of the given locale. Case is
+     * ignored, accents still count, and countries without a name are placed after all named ones.
+     * Each call creates its own Collator, so the returned comparator should not be shared across
+     * threads.
+     */
+    public static Comparator<Country> nameComparator(Locale locale)
+    {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return (c1, c2) -> compareNamesWithCollator(collator, c1, c2);
     }
 
     /**
@@ -31,6 +49,19 @@
             c1.getCountryName()!=null && c2.getCountryName()!=null ?
             c1.getCountryName().toLowerCase().compareTo(c2.getCountryName().toLowerCase()) :
             -1;
+    }
+
+    /**
+     * Compares names with the given collator, treating two missing names as equal and a missing
+     * name as greater than any present one.
+     */
+    private static int compareNamesWithCollator(Collator collator, Country c1, Country c2)
+    {
+        String n1 = c1.getCountryName();
+        String n2 = c2.getCountryName();
+        if (n1==null || n2==null)
+            return n1==null ? (n2==null ? 0 : 1) : -1;
+        return collator.compare(n1, n2);
     }
 
     @Override
@@ -53,6 +84,25 @@
     {
         for (Country cc : this)
             if (countryName!=null && countryName.equalsIgnoreCase(cc.getCountryName()))
+                return cc;
+
+        return null;
+    }
+
+    /**
+     * Returns the first country whose name matches the argument under the collation rules of the
+     * given locale, ignoring both case and accents, or null when none matches or the argument is
+     * null.
+     */
+    public final Country findByName(String countryName, Locale locale)
+    {
+        if (countryName==null)
+            return null;
+
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.PRIMARY);
+        for (Country cc : this)
+            if (cc.getCountryName()!=null && collator.equals(countryName, cc.getCountryName()))
                 return cc;
 
         return null;
@@ -83,6 +133,17 @@
         return countryList;
     }
 
+    /**
+     * Sorts a copy by name using the collation rules of the given locale, so this list keeps its
+     * order. Countries without a name end up last, in their current relative order.
+     */
+    public final CountryList sortByName(Locale locale)
+    {
+        CountryList countryList = new CountryList(this);
+        Collections.sort(countryList, nameComparator(locale));
+        return countryList;
+    }
+
     public CountryList() {}
 
     public CountryList(Collection<? extends Country> c)
